The photo page always fits the photo's frame and poster to the full height of the view. A page that keeps a caption or a control bar over the bottom of the screen has no way to ask for a smaller fit, so a tall photo runs underneath it. Let the owner of the presenter set aside some height in pixels, before or while a photo is on screen, with the displayed photo refitted at once. A negative amount counts as none, and an amount that leaves no room is ignored. Pages that set nothing must look as they do today.

The presenter keeps the available area in `viewWidth` and `viewHeight` and hands both to `VideoAspectLayouter.updateSize`. This happens in two places: at the end of binding, right after the layouter is built, and in `sizeListener` when a new size arrives. Both calls pass the raw `viewHeight`. Nothing between the stored size and the layouter lets an owner say that part of the height is already taken, and that is the whole gap.

An owner could try to work around this by sending a smaller height through `SizeChangeListener`, but that is a poor fit. The listener reports the real size of the view, and the next genuine report would overwrite the reduced value. The reservation therefore has to be a separate value that is combined with the view height at the moment of fitting. `viewHeight` itself should go on holding the real height, so that changing the reservation twice never subtracts twice.

I prefer a settable property, `reservedHeight`, over a constructor parameter. The presenter is created today as `PhotoTexturePresenter()` inside a presenter set, and a property with a default of 0 leaves that call alone. A control bar can also appear or disappear while a photo is displayed, and a value fixed at construction could not follow it. The setter treats a negative value as 0, does nothing when the value is unchanged, and otherwise refits straight away.

With three triggers for the same calculation, I want a single path to the layouter. A private `fitToView` makes the `updateSize` call, and binding, the size listener and the new setter all go through it. The height comes from `availableHeight`, which subtracts the reservation from `viewHeight`. The third argument stays `false` and the width is passed as it is now, because only vertical space is being set aside.

For example, take a view of 1080 by 1920 with 320 pixels reserved. Today there is nowhere to put the 320, and binding calls `updateSize(1080, 1920, false)`. With the property set, the same bind calls `updateSize(1080, 1600, false)`. If the view then shrinks to 1080 by 1200, the listener passes 1200 today and will pass 880. With the default of 0, both calls receive 1920 and 1200 exactly as before.

A reservation can also be too large for the view, especially after the view shrinks. Reserving 2000 pixels in a 1920 pixel view would give minus 80, and reserving 1920 would give 0, neither of which is a usable area for an aspect ratio fit. In both cases I fall back to the full 1920. I considered clamping to one pixel instead, but that would reduce the photo to almost nothing, which is worse than letting it run under the overlay.

The setter also raises a lifetime question. At present `onUnbind` removes the listener but leaves `texturePresenter` pointing at the layouter of the previous photo. That matters little while the listener is the main route to it, but a property can be set at any time, including between two photos, and it would then resize the frame with the old photo's ratio. Setting `texturePresenter` to null in `onUnbind` closes that route. The value is still stored and the next bind uses it. The comment on `sizeListener` speaks only of the time before the first successful bind, so it has to cover the time after an unbind too.

Tests should pin down the heights above: the default of 0, a reservation of 320 at bind and after a size change, a negative value, and reservations equal to and above the view height. They should also check that changing the value during display refits once, and that changing it after unbind touches no layouter. One thing still has to be checked on a device: the reservation limits the size of the fitted area, while the vertical position of the frame is probably decided by the layouter or the page layout.

@@ -2,7 +2,8 @@
  * Fits a photo's texture frame and poster to the photo's aspect ratio inside the available view
  * area. onCreate seeds that area from the screen width and the root view height, and onBind builds
  * a VideoAspectLayouter from the photo's media size and applies the area. The size listener later
- * stores new dimensions and pushes them to the same layouter.
+ * stores new dimensions and pushes them to the same layouter. An owner can set reservedHeight to
+ * keep part of the area's height free, for example for a bar drawn over the photo page.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter
 
@@ -25,20 +26,32 @@
     @JvmField
     var listeners: MutableList<SizeChangeListener>? = null
 
+    /**
+     * Height in pixels that the photo must leave free inside the view area. It may be set at any
+     * time, and a photo that is currently bound is refitted at once. Negative values count as 0.
+     */
+    var reservedHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) return
+            field = height
+            fitToView()
+        }
+
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
     private var texturePresenter: VideoAspectLayouter? = null
 
     /**
-     * Stores the latest size so a later bind uses it. Before the first successful bind the
-     * layouter is null, so only the size is kept.
+     * Stores the latest size so a later bind uses it. Before the first successful bind and after
+     * an unbind the layouter is null, so only the size is kept.
      */
     private val sizeListener = object : SizeChangeListener {
         override fun onSizeChanged(w: Int, h: Int) {
             viewWidth = w
             viewHeight = h
-            texturePresenter?.updateSize(viewWidth, viewHeight, false)
+            fitToView()
         }
     }
 
@@ -63,11 +76,27 @@
         listeners?.add(sizeListener)
 
         texturePresenter = VideoAspectLayouter(mediaWidth, mediaHeight, mTextureFrame, null, false, mPosterView)
-        texturePresenter?.updateSize(viewWidth, viewHeight, false)
+        fitToView()
     }
 
     override fun onUnbind() {
         super.onUnbind()
         listeners?.remove(sizeListener)
+        // A later change of reservedHeight must not resize the frame for the photo that is gone.
+        texturePresenter = null
+    }
+
+    /** Fits the bound photo to the current area. Does nothing while there is no layouter. */
+    private fun fitToView() {
+        texturePresenter?.updateSize(viewWidth, availableHeight(), false)
+    }
+
+    /**
+     * Returns the view height that is left after [reservedHeight]. A reservation that leaves no
+     * room is ignored, because an empty area cannot hold the photo.
+     */
+    private fun availableHeight(): Int {
+        val height = viewHeight - reservedHeight
+        return if (height > 0) height else viewHeight
     }
 }
